Range highlights in the horizontal calendar depend on whether a month page was already built when the range was set. A range starting or ending in the month just before the minimum date is refused: the old marks vanish, yet the old range is kept and reappears on rebuilt pages. A range whose last month precedes its first marks only rebuilt pages. Built and rebuilt pages should always agree. Ranges reaching outside the allowed months should be accepted and marked where they overlap, and month-reversed ranges should mark nothing. Discarded pages should no longer be retained.

The range highlight is worked out in two places that do not follow the same rules. The `selectedRange` setter handles month views that already exist, and `instantiateItem` handles a page as it is built. The setter reasons in page positions from `getPositionForDay`, while `instantiateItem` reasons in absolute month counts, `year * 12 + month`. For an ordinary range inside the allowed months the two agree, but at the edges they drift apart.

The clearest fault is the check for -1 in the setter. It returns early when `startPosition` or `endPosition` equals -1, presumably to catch a missing day. But `newRange` is already known to be non-null there, and its two calendars are non-null types, so -1 can only mean the month directly before `minDate`. The check therefore refuses a legitimate value.

The refusal also happens at a bad moment. By then the setter has already called `setRange(null)` on the pages of the old range, but `field = newRange` is the last statement and is never reached. The screen shows no range while `selectedRange` still holds the old one. As soon as a page of that old range is built again, `instantiateItem` reads `selectedRange` and the old highlight comes back.

Take `minDate` in March 2024 and a new range from 20 February to 5 April 2024. The start position is -1 and the end position is 1, so the present setter clears the old marks and returns. Move the start back to 20 January and the start position becomes -2, which passes the check. The loop then finds no views below page 0, marks March as `0..32` and April as `0..5`, and stores the range. A range that reaches further outside the calendar works, while one that reaches only one month outside does not.

The second disagreement concerns a range whose last month comes before its first. With the same `minDate`, a range from 10 May to 3 March 2024 has start position 2 and end position 0. The setter's `startPosition <= endPosition` test fails, so built pages get no marks. `instantiateItem` only asks whether the page equals either end, so a rebuilt May page gets `10..32` and a rebuilt March page gets `0..3`. April gets null, because it does not lie in an empty interval.

I could delete the -1 check and add an ordering test to `instantiateItem`, which would cure both symptoms. It would also leave two copies of the same rule, and the next adjustment could separate them again. I prefer one function, `rangeOnPage`, that takes a page position and returns the days `selectedRange` covers there, or null. The setter and `instantiateItem` then both ask it, so a built page and a rebuilt page cannot differ for the same stored range.

Page positions are the right unit for that function. The absolute count in `instantiateItem` differs from a position only by the fixed offset of `minDate`, so comparing positions gives the same ordering. Negative positions are harmless as well: -1 sorts before 0 just as February sorts before March. `rangeOnPage` returns null when the page is not in `startPosition..endPosition`. Otherwise it uses the real day for an end that falls on this page and an open end for one that does not.

For the range from 20 February to 5 April, page 0 now lies in `-1..1` and equals neither end, so March gets `0..32`. Page 1 equals the end position, so April gets `0..5`. For the range from 10 May to 3 March, the interval `2..0` is empty and every page gets null, whether it is built or rebuilt. A range within one month satisfies both equality tests and still yields its two real days. I leave a reversed pair inside a single month as it is: it gives an empty `IntRange` today in both paths, and it still does.

The values 0 and 32 already serve as open ends, one below the first possible day and one above the last. I keep them exactly, because the month views probably rely on them to draw a range that runs on past the edge of a month. They become the named constants `RANGE_OPEN_START` and `RANGE_OPEN_END`, so that the meaning does not have to be inferred from bare numbers.

The setter now stores the value first and then gives every holder in `viewHolders` its own result. The order matters, because `rangeOnPage` reads `selectedRange`. Sending the result to every holder also removes the need to work out which pages the old range touched. That calculation is fragile, because it reads the old calendars at the time of the new assignment. If a caller changed one of them in place, or if `minDate` moved in between, the wrong pages would be cleared.

The cost is that a page outside both ranges now receives `setRange(null)` although it had no range. I expect that to be harmless, since the present setter already calls it on pages that it is about to mark again, but the month view implementations should be checked for any side effect. In return, a page that lies in both the old and the new range gets one call instead of a clear followed by a mark.

Walking all holders makes the lifetime of `viewHolders` important. At present `destroyItem` removes the view from the container but leaves its holder in the array, so each month the user visits keeps its view reachable. With the new setter those detached views would also be updated on each assignment. `destroyItem` therefore takes the holder out too. It does so only if the array still has that same holder at that position, so a replacement page registered first is not lost, whichever order the pager uses.

The contract of `getPositionForDay` stays the same, which matters because `HorizontalCalendarDelegate` uses it to set `currentItem`. Only its comment needs correcting: it says callers act only on results of zero or more, and `rangeOnPage` now compares negative results too. The comment should also warn that null and the month just before `minDate` both give -1, since that ambiguity is what the setter's check trips over. What callers will notice is that `selectedRange` now always holds the last value assigned to it, including one with an end in that month.

A test should assign the February to April range with the March and April pages built, and expect `0..32` and `0..5`. It should then rebuild both pages and expect the same values in their `MonthParams`. The May to March range should give null on all three pages by both routes. An ordinary range over three months, from the 30th to the 2nd, should still give `30..32`, `0..32` and `0..2`. A last case should destroy a page, assign a range and check that the discarded month view receives no call, while a page rebuilt at that position does.

@@ -28,55 +28,18 @@
     PagerAdapter() {
 
     /**
-     * The setter first clears highlights across the old range's pages, then marks the new one,
-     * using 32 and 0 as open ends. For example, a range from the 30th of one month to the 2nd of
-     * the month two later gives 30..32, 0..32 and 0..2 on the three pages. Only views still held
-     * in viewHolders are changed; pages built later get their range in instantiateItem.
+     * The setter stores the range, then gives every month view in viewHolders its own part of it,
+     * which is null for pages the range does not touch. Pages built later get their part from the
+     * same rangeOnPage call in instantiateItem. Either end may lie outside the pager's months.
      */
     var selectedRange: Pair<Calendar, Calendar>? = null
         set(newRange) {
-            fun monthView(position: Int) = viewHolders[position, null]?.monthView
-
-            val startPos = getPositionForDay(field?.first)
-            val endPos = getPositionForDay(field?.second)
-            // With no previous range both positions are -1, so the loop only looks up position -1,
-            // which finds no view.
-            if (startPos <= endPos) {
-                for (i in startPos..endPos) {
-                    monthView(i)?.setRange(null)
-                }
-            }
-
-            if (newRange != null) {
-                val start = newRange.first
-                val end = newRange.second
-
-                val startPosition = getPositionForDay(start)
-                val endPosition = getPositionForDay(end)
-
-                if (startPosition == -1 || endPosition == -1) {
-                    return
-                }
-
-                if (startPosition == endPosition) {
-                    monthView(startPosition)?.setRange(start.get(DAY_OF_MONTH)..end.get(DAY_OF_MONTH))
-                } else if (startPosition <= endPosition) {
-                    for (i in startPosition..endPosition) {
-                        when (i) {
-                            startPosition -> {
-                                monthView(i)?.setRange(start.get(DAY_OF_MONTH)..32)
-                            }
-                            endPosition -> {
-                                monthView(i)?.setRange(0..end.get(DAY_OF_MONTH))
-                            }
-                            else -> {
-                                monthView(i)?.setRange(0..32)
-                            }
-                        }
-                    }
-                }
-            }
+            // rangeOnPage reads this property, so the new value has to be stored first.
             field = newRange
+            for (i in 0 until viewHolders.size()) {
+                val holder = viewHolders.valueAt(i)
+                holder.monthView.setRange(rangeOnPage(holder.position))
+            }
         }
 
     var showSubdata: Boolean = false
@@ -150,8 +113,8 @@
         }
 
     /**
-     * Holders are keyed by page position and added in instantiateItem; destroyItem does not remove
-     * them.
+     * Holders are keyed by page position, added in instantiateItem and removed in destroyItem, so
+     * only the pages the pager currently keeps are in here.
      */
     private val viewHolders = SparseArray<ViewHolder>()
 
@@ -185,7 +148,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView((any as ViewHolder).monthView as View)
+        val holder = any as ViewHolder
+        container.removeView(holder.monthView as View)
+        // A page already rebuilt at this position has a holder of its own, which must stay.
+        if (viewHolders[holder.position, null] === holder) {
+            viewHolders.remove(holder.position)
+        }
     }
 
     override fun getCount(): Int {
@@ -203,7 +171,8 @@
     /**
      * Counts whole months from minDate. For example, with minDate in month 10 of year Y, a day in
      * month 1 of Y+1 gives 1 * 12 + (1 - 10) = 3. A month before minDate gives a negative result,
-     * and callers act only on results of zero or more.
+     * which still sorts correctly against page positions. The month just before minDate gives -1,
+     * the same as a null day, so -1 alone does not mean that there is no day.
      */
     fun getPositionForDay(day: Calendar?): Int {
         if (day == null) {
@@ -213,6 +182,25 @@
         val year = day.get(YEAR) - minDate.get(YEAR)
         val month = day.get(MONTH) - minDate.get(MONTH)
         return year * MONTHS_IN_YEAR + month
+    }
+
+    /**
+     * Returns the days that selectedRange covers on the page at the given position, or null when
+     * it covers none. An end that lies on another page is replaced by an open end. For example, a
+     * range from the 30th of one month to the 2nd of the month two later gives 30..32, 0..32 and
+     * 0..2 on the three pages. A range whose last month is before its first covers no page.
+     */
+    private fun rangeOnPage(position: Int): IntRange? {
+        val (start, end) = selectedRange ?: return null
+        val startPosition = getPositionForDay(start)
+        val endPosition = getPositionForDay(end)
+        if (position !in startPosition..endPosition) {
+            return null
+        }
+
+        val firstDay = if (position == startPosition) start.get(DAY_OF_MONTH) else RANGE_OPEN_START
+        val lastDay = if (position == endPosition) end.get(DAY_OF_MONTH) else RANGE_OPEN_END
+        return firstDay..lastDay
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -245,31 +233,7 @@
         }
 
         // Set selected dates range.
-        val range = if (selectedRange != null) {
-            val tmp1 = selectedRange!!.first
-            val tmp2 = selectedRange!!.second
-            // These are absolute month counts (year * 12 + month), so this page can be compared
-            // with the range ends without going through minDate.
-            val rangeStart = (tmp1.get(YEAR) * MONTHS_IN_YEAR) + tmp1.get(MONTH)
-            val rangeEnd = (tmp2.get(YEAR) * MONTHS_IN_YEAR) + tmp2.get(MONTH)
-            val positionIndex = (year * MONTHS_IN_YEAR) + month
-
-            if (positionIndex == rangeStart) {
-                if (rangeStart == rangeEnd) {
-                    tmp1.get(DAY_OF_MONTH)..tmp2.get(DAY_OF_MONTH)
-                } else {
-                    tmp1.get(DAY_OF_MONTH)..32
-                }
-            } else if (positionIndex == rangeEnd) {
-                0..tmp2.get(DAY_OF_MONTH)
-            } else if (positionIndex in rangeStart..rangeEnd) {
-                0..32
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val range = rangeOnPage(position)
 
         // Only the first and last pages limit their enabled days to minDate's and maxDate's day;
         // other pages allow days 1 to 31.
@@ -320,3 +284,13 @@
  * How many months in a full year.
  */
 private const val MONTHS_IN_YEAR = 12
+
+/**
+ * First day of a page's range when the range began on an earlier page; one below any real day.
+ */
+private const val RANGE_OPEN_START = 0
+
+/**
+ * Last day of a page's range when the range goes on to a later page; one above any real day.
+ */
+private const val RANGE_OPEN_END = 32
